When a pull-to-refresh fails, the whole list is covered by the full-page error, even if several pages are already loaded and still perfectly readable. The stored pages are gone too, because an online refresh clears them before anything new has arrived. Let a list screen opt in to keeping what it has: after a failed refresh the loaded rows stay on screen with a usable footer, scrolling carries on from the last loaded page, and the stored pages survive until a new first page arrives. An opted-in screen should be able to react to such a failure. Screens that do not opt in behave as today.

The trouble starts in onPageLoadFailed. When mPage is 1 it sets the error layout to TYPE_ERROR and returns. That suits a first load, where there is nothing else to show, but it makes no distinction for a refresh, because onRefresh also sets mPage to 1 before it loads. A list with plenty of rows therefore gets the same treatment as an empty one.

The second half of the loss is in onRefresh. If the device is online, deleteCache runs just before loadPage(true). At that moment nobody knows whether a new page 1 will arrive, so a refresh that fails costs the reader the stored pages as well as the view of the loaded ones.

Hiding the error layout alone is not enough, because mPage is still 1 after the failure. Take a list that has loaded three pages, so mPage is 3. A pull sets it to 1 and the load fails. If only the layout were changed, the next scroll load would run mPage++ and ask for page 2, and its rows would land behind page 3 a second time. Whatever keeps the rows also has to remember how far they reach.

So I want two remembered values: the page of the last result put into the adapter, and the footer state that came with it. Both showResult and showResultSimple call addItems right after setting a state they have just computed, and that is the right moment to record them. I considered taking a snapshot of mPage in onRefresh instead, but mPage is raised before a scroll load has delivered anything. A pull during the load of page 4 would save 4 while the rows end at 3.

The footer state needs remembering for the same reason. After a scroll load starts, onScrollStateChanged calls setFooterLoading, and if a refresh then takes over and fails, the footer would probably go on showing a load that no longer exists. Setting STATE_NETWORK_ERROR every time is tempting, since the later-page failure branch does that, but a list that had already reached its end would then invite another load. Going back to the state of the last result is right for both: STATE_LOAD_MORE stays loadable and STATE_NO_MORE stays finished.

The next question is when to put mPage back. Doing it inside onPageLoadFailed looks natural, but that method takes no argument saying which load failed. Suppose page 4 is loading, the user pulls to refresh, and the old load fails first. If mPage went straight back to 3, a refresh that then succeeds would be taken for page 3 and appended, and one that then fails would fall into the later-page branch and drop mPage to 2. I leave mPage at 1 on failure and move it forward only when the next scroll load begins.

With that, the three-page example works out as follows. Under the present lines the failed refresh gives TYPE_ERROR with mPage at 1. Under the new ones the error layout is TYPE_GONE, the footer returns to its recorded STATE_LOAD_MORE, and mPage is still 1. On the next scroll to the bottom, 1 is less than the recorded 3, so mPage becomes 3 and then 4, and page 4 is requested. If that fails too, the existing rollback brings it to 3, which agrees with the rows.

The overlapping case holds up as well. With page 4 in flight and a pull on top, mPage is 1 and the recorded page is 3. If both loads fail, each failure takes the page 1 branch and does the same thing twice, ending with the same footer and page. The only repeat a screen can notice is being told twice, which I accept. A late success from the old scroll load would still be taken for page 1, exactly as now; curing that needs replies tied to their requests, and that is a separate matter.

Keeping rows must depend on there being some. A first load that fails has no recorded page, and a list whose last result was empty has no data, so both must still reach TYPE_ERROR. I check the adapter's data for emptiness as well as the recorded page. getData probably holds only real rows and not the footer, which is worth confirming in the adapter. A subclass that shows results without going through showResult never records a page, so it simply keeps the present behaviour.

For the stored pages, an opted-in list skips deleteCache in onRefresh and calls it at the top of onDataReceived when mPage is 1. They cannot simply be left alone after a success, because page 2 might then be read from the older set and sit under a fresh page 1. Placing the call first preserves today's order of clearing, stamping and saving. It also means any page 1 reply clears the older pages, including the reply to a first load, which is harmless since they belong to a previous listing.

This relies on loadPage(true) going to the network for page 1 even though a stored copy now exists. The flag is a forced load, so it probably does, but I still have to check that while testing. When the device is offline nothing was cleared before, and that does not change.

It should be an option, not a new default. Showing older rows after a failed refresh is wrong for some screens, and subclasses already lean on these methods: CooperationSearchFragment has its own onPageLoadFailed, for example, and would see no effect unless it calls the base one. An overridable method returning false fits how this class exposes its other choices. Next to it goes an empty hook called after the rows are kept, so that a screen can say that what it shows is not current. The base class has no good wording for that, so it stays silent.

Some comments have to follow the behaviour. The one on deleteCache says onRefresh calls it while online before reloading page 1, the one in onRefresh says the same about the old cache, and the one on onPageLoadFailed says page 1 always switches to TYPE_ERROR. All three become true only for lists that have not opted in, so each needs the exception spelled out.

Tests should pin both sides. Without the option, a failed refresh on a filled list still gives TYPE_ERROR and the stored pages are cleared at once. With it, three loaded pages followed by a failed refresh keep their row count, hide the error layout, call the hook, and request page 4 on the next scroll. I would add a failed first load with the option on, which must still show the error, a finished list whose footer stays STATE_NO_MORE, and a successful refresh, which must clear the stored pages and record page 1 again.

@@ -6,7 +6,8 @@
  * mCallback. showResult fills the adapter and sets the footer state, and later scroll events check
  * that state before asking for the next page. mPage and the static sLoadState tie refresh, retry,
  * scroll and the callbacks together: refresh and retry set sLoadState to 1, scroll loading sets it
- * to 2, and resetLoadingState sets it back to 0.
+ * to 2, and resetLoadingState sets it back to 0. A list can opt in through keepRowsOnFailedRefresh
+ * to keep its rows when a refresh fails, and mLoadedPage then tells where paging goes on.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -97,6 +98,16 @@
      * listview数据填充adapter
      */
     public ItemListAdapter<T> mAdapter;
+    /**
+     * Page of the last result put into mAdapter, or 0 before the first one. mPage runs ahead of it
+     * while a scroll load is under way, and falls behind it when a refresh starts again at 1.
+     */
+    public int mLoadedPage = 0;
+    /**
+     * Footer state that came with the result of mLoadedPage. It has no meaning while mLoadedPage
+     * is 0.
+     */
+    public int mLoadedState;
 
     /**
      * Nullable because the view binder looks this view up as optional.
@@ -169,7 +180,8 @@
 
     /**
      * Passes only the prefix to CacheUtil.clearCache, not a page key. onRefresh calls this while
-     * online, before it reloads page 1.
+     * online, before it reloads page 1. A list that keeps its rows on a failed refresh skips that
+     * call, and onDataReceived makes it instead once a new page 1 has arrived.
      */
     public void deleteCache() {
         CacheUtil.clearCache(getActivity(), getCacheKeyPrefix());
@@ -206,15 +218,71 @@
         }
         this.mAdapter.setState(state);
         this.mAdapter.addItems(list);
-    }
-
-    /**
-     * On page 1 the whole layout switches to TYPE_ERROR. On a later page, mPage is rolled back
-     * from the increment made in onScrollStateChanged, so the next scroll asks for the same page
-     * again. Footer STATE_NETWORK_ERROR lets that retry pass the state check.
+        markPageLoaded(state);
+    }
+
+    /**
+     * Records how far the rows in the adapter reach. Only a delivered result gets here, so a load
+     * that is still running or has failed never counts.
+     */
+    private void markPageLoaded(int state) {
+        this.mLoadedPage = this.mPage;
+        this.mLoadedState = state;
+    }
+
+    /**
+     * true keeps the loaded rows on screen when a refresh fails, instead of covering them with
+     * TYPE_ERROR. The cached pages are then also kept until a new page 1 arrives. A failed load
+     * with no rows to keep shows the error either way.
+     */
+    public boolean keepRowsOnFailedRefresh() {
+        return false;
+    }
+
+    /**
+     * Called after a failed refresh has left the loaded rows on screen, so that a list can tell
+     * the user they may be out of date. It can be called twice when a scroll load that was still
+     * running fails as well.
+     */
+    public void onRowsKept() {
+    }
+
+    /**
+     * false before the first result and after an empty one, so those failures still show the
+     * error layout.
+     */
+    private boolean hasRowsToKeep() {
+        return keepRowsOnFailedRefresh() && this.mAdapter != null && this.mLoadedPage > 0
+                && !this.mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the rows alone and puts the footer back to the state of the last result, because a
+     * scroll load overtaken by the refresh may have left it loading. mPage stays at 1 here: another
+     * reply may still be on its way and must be taken for page 1. onScrollStateChanged moves mPage
+     * forward when paging goes on.
+     */
+    private void keepLoadedRows() {
+        if (this.mErrorLayout != null) {
+            this.mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
+        }
+        this.mAdapter.setState(this.mLoadedState);
+        this.mAdapter.notifyDataSetChanged();
+        onRowsKept();
+    }
+
+    /**
+     * On page 1 the whole layout switches to TYPE_ERROR, unless the list keeps its rows on a failed
+     * refresh and has some. On a later page, mPage is rolled back from the increment made in
+     * onScrollStateChanged, so the next scroll asks for the same page again. Footer
+     * STATE_NETWORK_ERROR lets that retry pass the state check.
      */
     public void onPageLoadFailed() {
         if (this.mPage == 1) {
+            if (hasRowsToKeep()) {
+                keepLoadedRows();
+                return;
+            }
             if (this.mErrorLayout != null) {
                 mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
             }
@@ -529,6 +597,7 @@
         }
         this.mAdapter.setState(state);
         this.mAdapter.addItems(list);
+        markPageLoaded(state);
         checkEmptyState();
     }
 
@@ -545,9 +614,15 @@
 
     /**
      * Only page 1 records a refresh stamp, the one isCacheExpired reads. Every page is saved under
-     * its own key and then shown, and showGrid also resets the loading state.
+     * its own key and then shown, and showGrid also resets the loading state. For a list that keeps
+     * its rows on a failed refresh, page 1 first clears the old cached pages.
      */
     public void onDataReceived(String json) {
+        // onRefresh left the old pages in place for such a list. They go now that page 1 is here,
+        // so that later pages are not read from the previous listing.
+        if (this.mPage == 1 && keepRowsOnFailedRefresh()) {
+            deleteCache();
+        }
         if (this.mPage == 1 && isCacheEnabled()) {
             AppContext.putRefreshValue(buildCacheKey(), DateUtils.getCurrentTime());
         }
@@ -678,7 +753,9 @@
             // This value also blocks scroll loading until the result resets it.
             sLoadState = 1;
             // When online, the old cache is cleared before loading so a stale first page is not served.
-            if (ScreenUtils2.isNetworkConnected()) {
+            // A list that keeps its rows on failure holds on to the cache until onDataReceived has
+            // a new page 1.
+            if (ScreenUtils2.isNetworkConnected() && !keepRowsOnFailedRefresh()) {
                 deleteCache();
             }
             loadPage(true);
@@ -717,6 +794,11 @@
                 atBottom = false;
             }
             if (sLoadState == 0 && atBottom && (this.mAdapter.getState() == ItemListAdapter.STATE_LOAD_MORE || this.mAdapter.getState() == ItemListAdapter.STATE_NETWORK_ERROR)) {
+                // A failed refresh leaves mPage at 1 although the kept rows reach further, so paging
+                // goes on from the last page that was loaded.
+                if (hasRowsToKeep() && this.mPage < this.mLoadedPage) {
+                    this.mPage = this.mLoadedPage;
+                }
                 // mPage goes up before the load so that onPageLoadFailed can roll it back.
                 this.mPage++;
                 sLoadState = 2;
